RadioLetterAdapter can only find rows for a letter that some row actually carries. A letter index asking for any other letter gets -1 and has nowhere to scroll. Add a public getPositionForSectionOrNext(int section) that falls back to the first row of the closest later letter, and still gives -1 when no later letter exists. Non-letter sections match exactly only. getPositionForSection must keep its results.

getPositionForSection goes through the first getCount() rows, skips those with empty sort letters, compares the upper-cased first letter with the section code and gives the first match, or -1. That is an exact lookup, and it leaves a gap for a letter index. Both FragCitiesByCountry and FragTypeSeeall pass s.charAt(0) to it, probably from a side index that offers letters whether or not the list has rows for them. For a letter without rows, the only answer is -1, which says nothing about where that letter would have been.

I do not want to loosen getPositionForSection itself. Its -1 is a documented result that existing callers may test for, and a lookup that sometimes returns another letter's row is a different contract. A separate public method, getPositionForSectionOrNext, lets a screen opt in and leaves the exact lookup alone. The two fragments keep what they get today until someone switches them over. The existing comment should point to the new method, since a reader who meets the -1 there is the one who needs it.

The new lookup keeps the smallest first letter that is not below the requested one, together with the position where that letter first appears. An exact match is the smallest possible candidate, so it wins without a separate pass, and the strict comparison against the best letter so far preserves the first row of a group. Take rows with letters A, C, C, F. Section 'B' gives -1 through the exact lookup and 1 through the new one. Section 'C' gives 1 through both. Section 'G' gives -1 through both, because nothing later exists. I prefer that to jumping backwards, as the caller can then decide whether to stay put or go to the end. Stopping at the first row whose letter is not below the request would be shorter, but it relies on the list being sorted, and setItems accepts any list as it comes.

Non-letters need care. A '#' has a lower code than 'A', so treating it as an ordinary starting point could send the user to the A rows even though a '#' group may well sit at the bottom. For a section that is not a letter I therefore hand over to getPositionForSection and accept only an exact match. A lower-case section is not converted: row letters are upper-cased before comparison, so 'b' does not find a B row, just as in the exact lookup. Rows with empty sort letters are skipped, and the scan stops at getCount(), so a capped list never yields a position beyond its visible rows.

A test should pin down the A, C, C, F cases above, an unsorted list such as F, C, A where 'B' must give 1, and a '#' request both with and without a '#' row. It should also check a list capped before the next letter, where the answer has to be -1, and an empty list. Asserting that getPositionForSection still gives -1 for 'B' guards the separation between the two methods.

@@ -51,7 +51,7 @@
 	/**
 	 * Scans only the first getCount() rows and skips items with empty sort letters. It compares
 	 * the upper-cased first letter with the section code and returns the first match, or -1 when
-	 * none matches.
+	 * none matches. Use getPositionForSectionOrNext to land on a later letter instead.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -74,6 +74,34 @@
 	 */
 	public int getSectionForPosition(int position) {
 		return items.get(position).getSortLetters().charAt(0);
+	}
+	
+	/**
+	 * Like getPositionForSection, but when no row carries the letter it returns the first row of
+	 * the closest later letter, or -1 when there is none. With rows A, C, C, F the section 'B'
+	 * gives 1 and 'G' gives -1. A section that is not a letter, such as '#', is matched exactly
+	 * only, because its character code does not tell where its rows sit in the list.
+	 */
+	public int getPositionForSectionOrNext(int section) {
+		if (!Character.isLetter(section)) {
+			return getPositionForSection(section);
+		}
+		
+		int nextPosition = -1;
+		int nextSection = Integer.MAX_VALUE;
+		// Every row is checked, since the list is not required to be sorted.
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = items.get(i).getSortLetters();
+			if(!StringUtils2.isEmpty(sortStr)) {
+				char firstChar = sortStr.toUpperCase().charAt(0);
+				if (firstChar >= section && firstChar < nextSection) {
+					nextPosition = i;
+					nextSection = firstChar;
+				}
+			}
+		}
+		
+		return nextPosition;
 	}
 	
 	public void setItems(List<RadioItem> items) {
